When the section or search keyword changes while an earlier slice request is still running, a late answer to the earlier request can overwrite the newer one. The screen then shows slices for a section or keyword the user has left. A late result for a superseded section or keyword should not reach the view. The normal list and search should stay independent, and paging within one section and keyword should work as before.

getData starts a new request on every call and hands whatever comes back to the view. The onNext handler looks only at isSearch to choose between updateData and updateSearchData. It never asks whether the section and keyword it was called with are still the ones wanted. Network answers need not arrive in the order the requests were sent, so the last one to arrive wins, even if it belongs to an earlier choice.

Take getData(1, 3, "", false) followed quickly by getData(1, 5, "", false), with the answer for section 5 arriving first. Today updateData receives section 5 and then section 3, so the view is left holding section 3 although section 5 was asked for last. If the presenter remembers the pair (5, "") from the second call, the late answer carrying (3, "") no longer matches and is dropped. Search has the same problem: with keywords "A1" and then "A12", a slow answer for "A1" ends up in updateSearchData after the one for "A12".

I compare section and keyword rather than counting calls. A counter would treat every older call as outdated, including page 2 when page 3 of the same list has already been requested, and dropping page 2 would leave a hole. BeamFragment implements both the refresh and the load-more callbacks, so several pages for one filter are an ordinary case. With the pair, page 2 and page 3 of section 5 both match and both get through, as they do now. Going from section 3 to 5 and back to 3 also works: an answer from the first visit matches again, and it is data for the section now wanted. Cancelling the earlier subscription is another option, but it would probably interact with whatever RxUtils.load does to the view when a stream ends, so I prefer to leave the stream alone and only decide whether to deliver its result.

The normal list and the search results need separate memories. With a single one, starting a search would make a pending page of the normal list look outdated, although its own callback still wants it. The comment on getData says that isSearch only decides which callback receives the page. That stops being true, so it has to say that the flag also picks which remembered filter applies. The signature and its defaults stay as they are, so existing calls keep compiling.

One consequence is worth accepting knowingly: if the newer request fails, the older answer is still dropped, because showing another section's slices under the new choice would be misleading. A test with a model whose answers are released by hand should pin down the reversed order for both callbacks, two pages of one filter both arriving, and a search leaving a pending normal page untouched. I assume getData and onNext both run on the main thread, which still has to be checked in RxUtils.load; if so, plain fields are enough.

@@ -38,16 +38,32 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Section and keyword of the latest getData call, kept apart for the normal list and for the
+     * search results. Null until the first call of that kind.
+     */
+    private var mListFilter: Pair<Int, String>? = null
+    private var mSearchFilter: Pair<Int, String>? = null
+
+    /**
      * Builds a QueryBeam from the page, the section (default 0) and the keyword (default empty).
-     * isSearch only decides which view callback receives the page, so search results and the
-     * normal list stay separate.
+     * isSearch decides which view callback receives the page and which remembered filter applies,
+     * so search results and the normal list stay separate. A result is dropped when a later call
+     * of the same kind has asked for another section or keyword; pages of one filter all pass.
      */
     fun getData(page: Int, sectionId: Int = 0, keyword: String = "", isSearch: Boolean) {
+        val filter = Pair(sectionId, keyword)
+        if (isSearch) mSearchFilter = filter
+        else mListFilter = filter
         mModel.queryYardSliceNumber(
                 QueryBeam(page, sectionId, keyword)
         ).compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<BeamEntity>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<BeamEntity>) {
+                        // The section or keyword may have changed while this request was running.
+                        // The view then waits for the newer result, so this one must not
+                        // overwrite it.
+                        val latestFilter = if (isSearch) mSearchFilter else mListFilter
+                        if (filter != latestFilter) return
                         // The whole NetListExt wrapper is passed on, not only its items.
                         if (!isSearch) mRootView.updateData(t)
                         else mRootView.updateSearchData(t)
